In SoundPlayer.vibrate, the branches for patterns 12 and 13 each carry the same Android version check, with the same waveform call and the same deprecated fallback. They differ only in their durations, so a correction to one can easily miss the other. Please have that playback logic exist once for both patterns. The vibrations themselves, and how callers start them, must stay exactly as they are.

The branches for 12 and 13 do the same job with different data. Each builds a LongArray called pattern and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. It then either passes a VibrationEffect.createWaveform to the vibrator or calls the deprecated overload that takes the array directly. Only the array differs between them. The version check, the -1 repeat argument, the suppression and the deprecation remark all appear twice, so a change to how a pattern is played has to be made twice and kept in step by hand.

I want the branches to hold only what is particular to them, namely the durations and the comment describing the pulses. A private function, vibratePattern, takes the Vibrator and the LongArray and makes the version decision. Another way is to have the when select an array and play it after the when. That would force every branch to yield a pattern, and any branch with a different fallback on older versions would then need special handling. A function called from the two matching branches avoids that, and it leaves the when as a plain statement. I limit the change to 12 and 13, because their two version paths match exactly.

Take soundId 12 on API 33. At present the branch creates an array of ten entries of 100 and, because 33 is at least 26, plays it through createWaveform with -1. Afterwards the same ten entries go to vibratePattern, which takes the same path with the same -1. The result is still five pulses of 100 ms within one second. Now take soundId 13 on API 25. Today the array alternating 100 and 200 goes to the deprecated vibrate overload with -1, and the new function makes that same call. That gives five pulses of 200 ms over 1.5 seconds on both sides of the change.

The boundary is API 26 itself, which must keep using the waveform, so the comparison stays as greater than or equal. The function receives the vibrator as a non-null parameter, so it needs no null handling of its own. The order of work in vibrate also stays the same: the telemetry line and the call to stop still come first. The signature of vibrate does not change, so callers such as DiagnosticsViewModel and BellPlaybackExecutor, which pass it a sound id, need no adjustment.

A test should pin down the arrays and the repeat argument for 12 and 13 on both sides of API 26, since a slip in either would change what the user feels without raising any error. With a mocked Vibrator, the older path can be checked by verifying the exact array and -1. On the newer path, the effect can be compared with one built from the expected durations. Whether the project already has a setup that can vary SDK_INT still has to be checked.

@@ -242,6 +242,19 @@
         oldCompletionListener?.onCompletion(oldPlayer)
     }
 
+    /**
+     * Plays the pattern once. Its entries alternate off and on durations in ms, starting with off,
+     * and -1 means no repeat.
+     */
+    private fun vibratePattern(vibrator: Vibrator, pattern: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pattern, -1) // Deprecated in API 26
+        }
+    }
+
     fun vibrate(soundId: Int) {
         TelemetryLogger.logInfo("SoundPlayer", "vibrate pattern=$soundId")
         // Any playing sound is stopped first; ids other than 11, 12 and 13 then do nothing more.
@@ -276,25 +289,13 @@
                     12 -> {
                         // Five pairs of 100 ms off and 100 ms on: five short pulses over about one
                         // second.
-                        val pattern = longArrayOf(100, 100, 100, 100, 100, 100, 100, 100, 100, 100)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vib.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vib.vibrate(pattern, -1) // Deprecated in API 26
-                        }
+                        vibratePattern(vib, longArrayOf(100, 100, 100, 100, 100, 100, 100, 100, 100, 100))
                     }
 
                     13 -> {
                         // Five pairs of 100 ms off and 200 ms on: five longer pulses over about
                         // 1.5 seconds.
-                        val pattern = longArrayOf(100, 200, 100, 200, 100, 200, 100, 200, 100, 200)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vib.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vib.vibrate(pattern, -1) // Deprecated in API 26
-                        }
+                        vibratePattern(vib, longArrayOf(100, 200, 100, 200, 100, 200, 100, 200, 100, 200))
                     }
                 }
             }
